The add-city grid draws a city in each cell, but asking the adapter which city sits at a given position always yields nothing. Any screen code that wants the tapped city has to repeat the rule about the extra location cell, and could pick a neighbour by mistake. The adapter should report the city shown at a position, and nothing for the location cell or positions outside the grid.

Today getItem returns null for every position, while getView works out the real answer privately: it takes position - 1, switches to the plain position for USA users, and reads cityInfoList at that index. So the adapter knows which city a cell shows but never tells anyone. AddCityActivity creates this adapter and keeps it in a field, so it is the natural party to ask. With null coming back, any code that needs the city behind a cell must rebuild the offset for itself, and getting it wrong means acting on the neighbouring city.

I want the mapping to live in one place, so getItem takes over the index calculation and getView asks getItem for its CityInfo. Leaving the arithmetic in getView and copying it into getItem would be a smaller step, but then two copies of the same rule could drift apart, and what is drawn might stop matching what is reported. I also narrow the return type to CityInfo, which Java allows for an override. It spares getView a cast, and code that treats the result as Object still compiles.

Take a list of ten hot cities. For a user outside the USA, position 3 draws the city at index 2, yet getItem( 3 ) gives null at present; afterwards it gives that same index 2 city. For a USA user, position 3 draws index 3 and getItem will return index 3. Position 0 for a non-USA user becomes index -1, which falls below the lower bound and returns null, the right answer for the location cell because it has no CityInfo. For a USA user, position 0 is simply the first hot city.

Because getItem currently accepts any position without throwing, I keep it that tolerant. A null list gives null, and so does an index below zero or at or past the list size: position 11 in the non-USA example maps to index 10 and yields null. The cost is that null does not separate the location cell from a position outside the grid, so the comment says so. In getView a bad position would now fail on the null city instead of inside the list lookup, but a grid should only request positions within the count, so I accept that. getItemId keeps returning 0, since identifying cells by id is a separate question and the city object is enough here.

The header comment credits getView with the position shift, so it has to name getItem instead, and the remark inside getItem that no item is exposed would be false and must go. A test should pin down positions 0, 1 and the last one for both USA and non-USA users, plus one position past the end and a negative one. It should also check that the name a city cell shows belongs to the CityInfo that getItem returns for that position, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-city grid with one text cell per hot city, plus a leading location cell for users
  * who are not USA users. The hot city list is loaded once in the constructor, and getCount and
- * getView both shift positions by one when the location cell is present, so both depend on the
+ * getItem both shift positions by one when the location cell is present; getView takes its city
+ * from getItem and tests for the location cell itself, so all three methods depend on the
  * same LanguageUtils.isUSAUser result. A cell is marked selected when its city id is in
  * Utils.getCityList(), or for the location cell when that list contains the string "Location". For
  * China and Taiwan users each cell is also sized by the current TextSizeManager setting.
@@ -96,13 +97,7 @@
 			// Clears the location icon a recycled cell may still show.
 			holder.cityTextView.setCompoundDrawables( null, null, null, null);
 			
-			// Maps the grid position to the hot city list: with the location cell, position 3
-			// reads index 2; USA users have no location cell, so position 3 reads index 3.
-			int i = position -1;
-			if( LanguageUtils.isUSAUser() ) {
-				i = position;
-			}
-			CityInfo cityInfo = cityInfoList.get( i );
+			CityInfo cityInfo = getItem( position );
 			
 			if( com.lu.utils.LanguageUtils.isChinaContainsTWUser() ) {
 				if( Utils.getCityList().contains( cityInfo.getId() ) ) {
@@ -175,14 +170,28 @@
 	}
 
 	@Override
-	public Object getItem( int position ) {
-		// No item object or id is exposed; getView resolves each position against cityInfoList
-		// itself.
-		return null;
+	public CityInfo getItem( int position ) {
+		// Returns the hot city shown at the position, or null for the location cell and for
+		// positions outside the grid.
+		if( cityInfoList == null ) {
+			return null;
+		}
+		// Maps the grid position to the hot city list: with the location cell, position 3
+		// reads index 2; USA users have no location cell, so position 3 reads index 3.
+		int i = position - 1;
+		if( LanguageUtils.isUSAUser() ) {
+			i = position;
+		}
+		// The location cell maps to index -1.
+		if( i < 0 || i >= cityInfoList.size() ) {
+			return null;
+		}
+		return cityInfoList.get( i );
 	}
 
 	@Override
 	public long getItemId( int position ) {
+		// No id is exposed; callers identify a cell by its item.
 		return 0;
 	}
 	private class ViewHolder{
